The upload tests only ever exercise one file: a full 5 MiB chunk plus a 1000-byte tail, starting with no known chunks. Nothing checks files smaller than a chunk, files that end exactly on a chunk boundary or one byte to either side, or files with more than one full chunk. Nor is it checked that an upload sends only the chunks the Media API still lacks, or that chunks remembered from an earlier upload can be handed in. Please cover these cases for both uploaders, checking finished files fully, and keep every existing check.

The upload helper is tied to a single input. Its only parameter is the stream factory, while getSize always answers content.size and getChunks always answers null. Every test that goes through it therefore describes the same 5243880-byte file, and always describes it as a file about which nothing is known yet. The chunking rules matter most at their edges, and this helper cannot express any of those edges.

Passing a different stream does not get around this. Suppose a test gives the helper a factory for a 1000-byte array. The uploader would then read 1000 bytes, but getSize would still report 5243880. Such a test would describe an inconsistent file, and a failure would say nothing useful about small files. The bytes have to drive both the stream and the size.

I therefore let the helper take the bytes, defaulting to content, and the known chunks, defaulting to null. The default stream factory opens the given bytes, and getSize reports their length. The factory stays the last parameter, so a call that passes it as a trailing lambda keeps compiling, and a plain upload() still means the same content with no known chunks.

An alternative is a second helper for other sizes next to the present one. That would duplicate the anonymous UploadConfiguration and the listener wiring, and the two copies could drift apart. Default arguments keep one path through uploadToUploadEndpoint for all tests, so I prefer them.

For the sizes I want a small table that states the expected chunk lengths outright. It holds 1000 bytes, one byte less than a chunk, exactly a chunk, one byte more, exactly two chunks, and two chunks plus 1000 bytes. Writing the lengths out matters, because a table computed with the same arithmetic as the code could repeat the code's mistake. The same table serves ChunkUploader and FileChunker, so both are held to one rule.

The exact multiple is the case I care about most. A reader that only learns about the end of the stream on its next read can easily produce a trailing empty chunk. For 5242880 bytes the table demands the single length 5242880, and for 10485760 bytes it demands two lengths of 5242880. An extra chunk of length 0 would fail both entries. The present content ends 1000 bytes past a boundary, so it can never reveal this.

The expected etags come from a helper that steps through the array in chunkSize strides and hashes each slice with MediaStore.etagOf. For 5242881 bytes the strides start at 0 and 5242880, and the second slice is one byte long. For 5242880 bytes the only start is 0, because the last index is 5242879. The first test keeps its two etags written out by hand, so this helper is not the only source of truth for the ordinary case.

Each size gets its own random seed, namely the size itself. With one shared seed the longer arrays would probably begin with the same bytes as the shorter ones, and the server would already hold some chunks by the time the later sizes run. That would mix two questions in one test. Each assertion in the loop that compares chunks carries the size as its message, so a failure there points to the entry that broke.

Chunks that are partly held are a separate gap. The present test uploads the same content twice and checks that the number of PUT requests under /chunk/ does not grow. An uploader that treats the probe as all or nothing would pass that test. It could also resend everything as soon as one chunk is missing, and nobody would notice.

The new case first uploads only the first 5242880 bytes and then the whole content. The first chunk is then held and the 1000-byte tail is not, so the count of chunk PUTs must rise by exactly one. The store must hold two chunks, and the upload must list both etags in file order. I also finalize the result, because an upload that skips a held chunk must still include it in the file.

Known chunks are the third gap. UploadConfiguration lets a caller hand in a chunk list, yet the helper always returns null there. The new case runs one upload, passes the chunks its listener received to a second upload, and expects no further chunk PUT. It checks the chunk list on the server rather than the second listener's list, because whether onUpdateChunks fires again for chunks that are already known still has to be checked in the uploader. The finished file must still equal the content.

Finishing a file is now needed in several tests, so I gather it in one assertion: status 201, the exact bytes, and the collection attachments. The first test already checks all three, so it loses nothing. The short-read test compares only the bytes today, so it gains the status and the collection. The assertion returns nothing, so no caller needs to deal with the type of the stored file.

FileChunker gets the same table directly. I compare offsets, lengths and etags, and then read every chunk back from a fresh stream and compare it with its slice of the array. With two chunks plus 1000 bytes there is a middle chunk for the first time, at offset 5242880 with a full length. The present reads at a non-zero offset cover only a tail, where reading too far would go unnoticed because the stream ends there.

The largest entry is about 10 MiB, so the loops hold a few tens of megabytes in the in-memory server, which should be acceptable for a unit test. I leave out a case with short reads at upload time, because that concerns stream behaviour rather than file shape. The header comment says that the configuration gives no known chunks and that two tests call FileChunker, so both statements have to be updated. If one of the new cases fails, the uploader probably breaks its chunking rule there, and the expectation should not be relaxed.

@@ -2,10 +2,10 @@
  * Runs ChunkUploader against a MediaStubServer started for each test with one accepted bearer
  * token, then checks the chunks, requests and finished files the server records. The upload helper
  * creates a listener that keeps the last error, the success flag, the chunk list and the upload
- * id. It calls uploadToUploadEndpoint with a configuration that gives no known chunks, a stream
- * factory and the content's size. Tests read the listener right after that call and may pass its
- * upload id to finalizeFileForUploadEndpoint. Two tests call FileChunker directly to check
- * offsets, lengths, etags and whole-chunk reads.
+ * id. It calls uploadToUploadEndpoint with a configuration that gives the known chunks, if any, a
+ * stream factory and the size of the uploaded bytes. Tests read the listener right after that call
+ * and may pass its upload id to finalizeFileForUploadEndpoint. Three tests call FileChunker
+ * directly to check offsets, lengths, etags and whole-chunk reads.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.fetcher
 
@@ -45,6 +45,18 @@
      * A fixed seed gives the same content on every run.
      */
     private val content = Random(7).nextBytes(chunkSize + 1000)
+    /**
+     * File sizes around the chunk boundaries, each with the chunk lengths it must split into. The
+     * lengths are written out, so that they do not repeat the arithmetic under test.
+     */
+    private val lengthsBySize = mapOf(
+        1000 to listOf(1000),
+        chunkSize - 1 to listOf(chunkSize - 1),
+        chunkSize to listOf(chunkSize),
+        chunkSize + 1 to listOf(chunkSize, 1),
+        2 * chunkSize to listOf(chunkSize, chunkSize),
+        2 * chunkSize + 1000 to listOf(chunkSize, chunkSize, 1000)
+    )
     private lateinit var server: MediaStubServer
 
     /**
@@ -91,18 +103,43 @@
     private fun shortReads(): InputStream = SequenceInputStream(ByteArrayInputStream(content, 0, 1000), ByteArrayInputStream(content, 1000, content.size - 1000))
 
     /**
+     * Uploads the bytes, telling the uploader about the known chunks of an earlier upload, if any.
      * The stream comes from a factory, so every getInputStream call gets a fresh stream; the
      * short-read test relies on telling the first call from later ones.
      */
-    private fun upload(stream: () -> InputStream = { ByteArrayInputStream(content) }): Pair<ChunkUploader, Listener> {
+    private fun upload(
+        bytes: ByteArray = content,
+        knownChunks: List<Chunk>? = null,
+        stream: () -> InputStream = { ByteArrayInputStream(bytes) }
+    ): Pair<ChunkUploader, Listener> {
         val listener = Listener()
         val uploader = ChunkUploader(auth, server.baseUrl(), configuration, listener)
         uploader.uploadToUploadEndpoint(object : ChunkUploader.UploadConfiguration {
-            override fun getChunks(): List<Chunk>? = null
+            override fun getChunks(): List<Chunk>? = knownChunks
             override fun getInputStream(): InputStream = stream()
-            override fun getSize(): Long = content.size.toLong()
+            override fun getSize(): Long = bytes.size.toLong()
         })
         return uploader to listener
+    }
+
+    /** The number of chunk PUTs the server has recorded so far. */
+    private fun chunkPuts() = server.store().requests().count { it.startsWith("PUT /chunk/") }
+
+    /** The etags of the full chunks of the bytes, then of whatever is left. */
+    private fun etagsOf(bytes: ByteArray) = (bytes.indices step chunkSize).map { start ->
+        MediaStore.etagOf(bytes.copyOfRange(start, minOf(start + chunkSize, bytes.size)))
+    }
+
+    /**
+     * Finalizes with the upload id the listener recorded; the stored file must equal the expected
+     * bytes and sit in the named collection.
+     */
+    private fun assertFinalizesInto(expected: ByteArray, uploader: ChunkUploader, listener: Listener) {
+        val response = uploader.finalizeFileForUploadEndpoint(listener.uploadId, "application/octet-stream", "data.bin", "attachments")
+        assertEquals(201, response.outcome.statusCode)
+        val file = server.store().file(response.payload.data.id.toString())
+        assertArrayEquals(expected, file.bytes)
+        assertEquals("attachments", file.collection)
     }
 
     @Before
@@ -131,28 +168,67 @@
         assertTrue(listener.chunks.all { it.state == Chunk.State.EXISTING })
         assertEquals(2, server.store().chunkCount())
 
-        // Finalizing uses the upload id the listener recorded; the stored file must equal the
-        // whole content and sit in the named collection.
-        val response = uploader.finalizeFileForUploadEndpoint(listener.uploadId, "application/octet-stream", "data.bin", "attachments")
-        assertEquals(201, response.outcome.statusCode)
-        val file = server.store().file(response.payload.data.id.toString())
-        assertArrayEquals(content, file.bytes)
-        assertEquals("attachments", file.collection)
+        assertFinalizesInto(content, uploader, listener)
+    }
+
+    @Test
+    fun filesOfOtherSizesAreSplitAtFullChunksAndFinalized() {
+        for ((size, lengths) in lengthsBySize) {
+            // A seed per size, so that no size finds its chunks already on the server.
+            val bytes = Random(size).nextBytes(size)
+
+            val (uploader, listener) = upload(bytes)
+
+            assertNull("size $size", listener.error)
+            assertTrue("size $size", listener.succeeded)
+            assertEquals("size $size", lengths.size, listener.chunks.size)
+            assertEquals("size $size", etagsOf(bytes), listener.chunks.map { it.toString() })
+            assertFinalizesInto(bytes, uploader, listener)
+        }
     }
 
     @Test
     fun chunksTheMediaApiAlreadyHoldsAreNotSentAgain() {
         upload()
         // Counts chunk PUTs after the first upload as a baseline.
-        val putsBefore = server.store().requests().count { it.startsWith("PUT /chunk/") }
+        val putsBefore = chunkPuts()
 
         val (_, listener) = upload()
 
         assertNull(listener.error)
         // A second upload of the same content adds no chunk PUTs, yet its upload still lists both
         // etags in order.
-        assertEquals(putsBefore, server.store().requests().count { it.startsWith("PUT /chunk/") })
+        assertEquals(putsBefore, chunkPuts())
         assertEquals(server.store().uploadChunks(listener.uploadId.toString()), listener.chunks.map { it.toString() })
+    }
+
+    @Test
+    fun onlyTheChunksTheMediaApiLacksAreSent() {
+        // Leaves the server with the first chunk of the content, but not with its tail.
+        upload(content.copyOf(chunkSize))
+        val putsBefore = chunkPuts()
+
+        val (uploader, listener) = upload()
+
+        assertNull(listener.error)
+        assertEquals(putsBefore + 1, chunkPuts())
+        assertEquals(2, server.store().chunkCount())
+        // The chunk that was not sent still belongs to the upload, in its place.
+        assertEquals(etagsOf(content), server.store().uploadChunks(listener.uploadId.toString()))
+        assertFinalizesInto(content, uploader, listener)
+    }
+
+    @Test
+    fun chunksKnownFromAnEarlierUploadAreTakenOver() {
+        val (_, earlier) = upload()
+        val putsBefore = chunkPuts()
+
+        val (uploader, listener) = upload(knownChunks = earlier.chunks)
+
+        assertNull(listener.error)
+        assertEquals(putsBefore, chunkPuts())
+        assertEquals(etagsOf(content), server.store().uploadChunks(listener.uploadId.toString()))
+        assertFinalizesInto(content, uploader, listener)
     }
 
     @Test
@@ -184,6 +260,26 @@
     }
 
     @Test
+    fun theNewUploaderChunksOtherSizesByTheSameRule() {
+        val chunker = FileChunker()
+
+        for ((size, lengths) in lengthsBySize) {
+            val bytes = Random(size).nextBytes(size)
+
+            val chunks = chunker.chunk(ByteArrayInputStream(bytes))
+
+            assertEquals("size $size", lengths, chunks.map { it.length })
+            assertEquals("size $size", lengths.indices.map { it * chunkSize.toLong() }, chunks.map { it.offsetInFile })
+            assertEquals("size $size", etagsOf(bytes), chunks.map { it.eTag })
+            // Every chunk, also one in the middle, reads back as exactly its own bytes.
+            chunks.forEachIndexed { index, chunk ->
+                val start = index * chunkSize
+                assertArrayEquals("size $size", bytes.copyOfRange(start, start + lengths[index]), chunker.readChunk(ByteArrayInputStream(bytes), chunk))
+            }
+        }
+    }
+
+    @Test
     fun aStreamThatGivesShortReadsWhileHashingIsUploadedWithItsOwnBytes() {
         var opened = 0
         val (uploader, listener) = upload {
@@ -194,8 +290,7 @@
         }
 
         assertNull(listener.error)
-        val response = uploader.finalizeFileForUploadEndpoint(listener.uploadId, "application/octet-stream", "data.bin", "attachments")
-        assertArrayEquals(content, server.store().file(response.payload.data.id.toString()).bytes)
+        assertFinalizesInto(content, uploader, listener)
     }
 
     @Test
